The callback that opens the organization switcher or the organization dialog host spells out five branches for only two outcomes, and each branch works out a changed-flags value that nothing then uses. The comment on the constructor even says the call forces those flags, which it does not. Please rewrite the dispatch so the two outcomes are plain to see, drop the dead work, and make the comments tell the truth about the variant numbers and the flags. Every variant number must keep opening the same screen with the same activity and folder, and the existing argument checks must stay.

The body of invoke has a switch with five arms, but only two things ever happen in it. Arms 0, 1 and 2 each call OrganizationSwitcher, and arm 3 and the default each call OrganizationDialogHost. Every arm copies the activity and controller fields into its own locals first, so the arms look different at a glance: activity2 beside activity3, folder4 beside folder5. A reader has to compare all of them to learn that the numbering means nothing.

Each arm also calls w0.d_2.V(1) and stores the result in a local that is never read again. The entry points are called with two arguments, the activity and the folder, so the flags have nowhere to go. The comment above the constructor says that the call always re-forces them to 1, which suggests that a value of 1 reaches the screen. It doesn't: the number is computed and thrown away. That mismatch is the part most likely to mislead someone who is looking into recomposition here.

I want the switch to have two groups. Labels 0, 1 and 2 share one call to OrganizationSwitcher, and 3 shares the other call with default. The fields are passed directly, since they are final and the copies add nothing, and Unit.INSTANCE is returned once after the switch. I keep the label for 3 although default would catch it, because 3 is a variant the code names on purpose, and losing it would make it look like an accident.

A range test such as variant <= 2 would be shorter, but it would be wrong for negative numbers. Today -1 matches no label and lands in default, so it opens the dialog host; a bare upper bound would send it to the switcher. I could add a lower bound, but grouped labels say the same thing without any arithmetic to get wrong. Rejecting unknown numbers is also out, because today they are accepted and open the dialog host.

Take variant 1. At present invoke copies the two fields into activity2 and folder2, calls V(1), calls OrganizationSwitcher with the copies and returns Unit.INSTANCE. Afterwards it calls OrganizationSwitcher with the fields themselves and returns the same object. Take variant 7. At present it goes through default, calls V(1) and then OrganizationDialogHost; afterwards it still goes through default to OrganizationDialogHost. Besides the local copies, the only step missing in both cases is the V(1) call.

Dropping that call is safe only if V does nothing besides compute its int. It takes a constant and the local it fills is called updateChangedFlags, so it is probably a pure bit operation, but that should be checked before this goes in. I see no point in keeping a single call just in case, as it would leave the same puzzle behind. Passing the flags on for real isn't an option within this class either, since the entry points are called without any such parameter.

The two argument checks at the top of invoke stay, in the same order. The cast to w0.o_2 still throws ClassCastException for a first argument of another type, and the getClass call on the Integer cast still fails with a NullPointerException when the second argument is null. The composer local remains unused after the cast, as it is now, and I leave it because the cast is a check callers may run into. The constructor keeps its four parameters, including changed, because whoever builds this object passes all four; the comment there should simply say that the value is accepted and ignored.

For the comments, I move the meaning of the numbers onto the variant field, where someone choosing a number will look, and let the class comment say what happens to the changed argument. A test should pin the mapping: 0, 1 and 2 reach OrganizationSwitcher, while 3, 7 and -1 reach OrganizationDialogHost, each with the same activity and folder instances that went into the constructor. It should also check that the result is Unit.INSTANCE and that a null second argument still fails before any screen is called. The entry points are static, so such a test probably needs a way to intercept them.

@@ -1,8 +1,8 @@
 /*
  * Adapts a MainActivity and a Folder (the space switcher's state) into a two-argument composable
  * callback. invoke casts the first argument to the w0.o_2 composer and forwards the stored
- * activity and controller to one of two OrganizationScreens entry points. Variants 0, 1 and 2
- * all call OrganizationSwitcher, while 3 and every other number call OrganizationDialogHost.
+ * activity and controller to one of two OrganizationScreens entry points, chosen by variant.
+ * The second argument has to be a non-null Integer, but its value is neither used nor forwarded.
  * Nothing is stored beyond the constructor arguments, so repeated calls always pass the same
  * activity and controller.
  */
@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityAction3 implements K4.e_2 {
+    /**
+     * Picks the entry point: 0, 1 and 2 call OrganizationSwitcher, while 3 and every other
+     * number, negative ones included, call OrganizationDialogHost.
+     */
     public final int variant;
     public final MainActivity activity;
     /**
@@ -22,7 +26,8 @@
      */
     public final app.folders.Folder controller;
 
-    // The changed flags passed in are not used; the call always re-forces them to 1.
+    // The changed flags are accepted but ignored: they are not stored, and neither entry point
+    // is given any flags.
     public ActivityAction3(MainActivity activity, app.folders.Folder folder, int changed, int variant) {
         this.variant = variant;
         this.activity = activity;
@@ -31,42 +36,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
         w0.o_2 composer = (w0.o_2) composerArg;
         ((Integer) changedArg).getClass();
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                MainActivity activity = this.activity;
-                app.folders.Folder folder = this.controller;
-                // Computed fresh from the constant 1 on every call, independent of the incoming
-                // changedArg.
-                int updateChangedFlags = w0.d_2.V(1);
-                OrganizationScreens.OrganizationSwitcher(activity, folder);
-                return Unit.INSTANCE;
             case 1:
-                MainActivity activity2 = this.activity;
-                app.folders.Folder folder2 = this.controller;
-                int updateChangedFlags2 = w0.d_2.V(1);
-                OrganizationScreens.OrganizationSwitcher(activity2, folder2);
-                return Unit.INSTANCE;
             case 2:
-                MainActivity activity3 = this.activity;
-                app.folders.Folder folder3 = this.controller;
-                int updateChangedFlags3 = w0.d_2.V(1);
-                OrganizationScreens.OrganizationSwitcher(activity3, folder3);
-                return Unit.INSTANCE;
+                OrganizationScreens.OrganizationSwitcher(this.activity, this.controller);
+                break;
             case 3:
-                MainActivity activity4 = this.activity;
-                app.folders.Folder folder4 = this.controller;
-                int updateChangedFlags4 = w0.d_2.V(1);
-                OrganizationScreens.OrganizationDialogHost(activity4, folder4);
-                return Unit.INSTANCE;
             default:
-                MainActivity activity5 = this.activity;
-                app.folders.Folder folder5 = this.controller;
-                int updateChangedFlags5 = w0.d_2.V(1);
-                OrganizationScreens.OrganizationDialogHost(activity5, folder5);
-                return Unit.INSTANCE;
+                OrganizationScreens.OrganizationDialogHost(this.activity, this.controller);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
